The nuke settings screen can only change which text field has focus by clicking it. Pressing Tab does not move between strength, radius and fuse. A user who wants to edit all three values has to reach for the mouse each time. Tab should move focus to the next field and Shift+Tab to the previous one, wrapping around at the ends, with exactly one field focused afterwards.

The key handler closes the screen on Escape. It then hands every key to each field whose isFocused is set. There is no key that changes focus. w_() focuses the strength field and leaves radius and fuse unfocused, so the only way to focus another field is a click, which the mouse handler passes to all three fields. Tab therefore goes into textboxKeyTyped of whichever field is focused. It is probably ignored or rejected there, and focus never moves. The screen is a plain three-field form, so cycling with Tab is the obvious missing piece.

I will handle Tab in the key handler right after the Escape check, and return so the Tab key never reaches any field. A Shift key being held (left or right, checked with Keyboard.isKeyDown) reverses the direction. The focus logic goes in a small private helper next to the mouse handler. It puts the three fields in an array in screen order: size, radius, fuse. It finds the first focused one, computes the next index modulo three, and sets isFocused so that only that index is true. I could have written three chained if/else blocks that mirror the handler's existing per-field checks. The array keeps forward, backward and wrap-around in one formula, and the visual order stays in one place.

Several fields can end up focused at once. The existing doc comment on the key handler already allows that more than one can receive a key. The helper uses the first focused field as the anchor and then clears the others, so Tab always leaves a single focused field. If no field is focused, which can probably happen after a click outside all of them, Tab focuses size and Shift+Tab focuses fuse. Escape stays first and still falls through as before. Its key code is never the Tab code, so the new branch does not change that path. Nothing about saving, the toggle, or the values sent through sendGuiInfo changes.

For example, right after w_() only size is focused. Today a Tab press goes into size's textboxKeyTyped and size stays focused. With the new behaviour, size loses focus and radius gains it. A second Tab moves focus to fuse, and a third wraps back to size. Shift+Tab from size gives fuse. If size and fuse are both focused, Tab anchors on size and leaves only radius focused. The doc comment on the key handler needs an extra sentence saying that Tab moves focus and is not passed to the fields. Otherwise its claim that keys reach every focused field is no longer complete.

A test should build the screen, call w_(), and send Tab through the key handler. It should then assert that only radius is focused, that fuse is focused after a second Tab, and that size is focused after a third. It should also check that the field texts are unchanged by the Tab presses. The Shift direction depends on live keyboard state, so the helper's backwards path is easier to pin down directly: from size it reaches fuse, and with nothing focused it also reaches fuse.

@@ -206,13 +206,19 @@
 
 	/**
 	 * Escape does not return, so after a(null) and h() the key still reaches every field whose
-	 * isFocused is set, and more than one can receive it.
+	 * isFocused is set, and more than one can receive it. Tab moves focus to the next field
+	 * (Shift+Tab to the previous one) and is not passed to any field.
 	 */
 	protected void a(char typedChar, int keyCode)
 	{
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			this.minecraft.a(null);
 			this.minecraft.h();
+		}
+		if (keyCode == Keyboard.KEY_TAB) {
+			boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			this.cycleFieldFocus(backwards);
+			return;
 		}
 		if (this.textExplosionSize.isFocused) {
 			this.textExplosionSize.textboxKeyTyped(typedChar, keyCode);
@@ -235,6 +241,39 @@
 		this.textExplosionFuse.mouseClicked(mouseX, mouseY, mouseButton);
 	}
 
+	/**
+	 * Moves focus from the first focused field to the next one in screen order (size, radius,
+	 * fuse), or the previous one when backwards is set, wrapping at the ends. With no field
+	 * focused it starts at size, or at fuse when going backwards. Afterwards exactly one field
+	 * is focused.
+	 */
+	private void cycleFieldFocus(boolean backwards)
+	{
+		ExplosivesPlusGuiTextField[] fields = new ExplosivesPlusGuiTextField[] {
+				this.textExplosionSize,
+				this.textExplosionRadius,
+				this.textExplosionFuse };
+
+		int current = -1;
+		for (int index = 0; index < fields.length; index++) {
+			if (fields[index].isFocused) {
+				current = index;
+				break;
+			}
+		}
+
+		int next;
+		if (current == -1) {
+			next = backwards ? fields.length - 1 : 0;
+		} else {
+			next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+		}
+
+		for (int index = 0; index < fields.length; index++) {
+			fields[index].isFocused = index == next;
+		}
+	}
+
 	public void c() {
 		if (this.textExplosionSize.isFocused) {
 			this.textExplosionSize.updateCursorCounter();
